When the status fragment's layout is broken, binding it stops at the first view it cannot find and names only that ID. If several of the five required views are missing or renamed, for example after the empty-state views are reworked, each one only shows up after the previous one is fixed and the app is run again. Binding should still fail with the same kind of exception. The message should name every missing view in the order they are looked up, so the layout can be repaired in one pass. A single missing view should keep today's message.

Today bind does five findViewById calls in a fixed order: frame_layout_ad, group, image_no_data, recyclerView and textview_no_data. They sit inside five nested if blocks. Before each lookup a local int i is set to the ID about to be searched. If a lookup returns null, control falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. So only the first gap is ever reported. The comment above the lookups says this plainly: the list and text are not searched once image_no_data fails.

The cause is how the code is built, not a single bug. The nesting lets only one ID reach the throw, because every later lookup lives inside the branch where the earlier one succeeded. A layout missing image_no_data and textview_no_data throws with image_no_data only. Once that is fixed, the next run throws with textview_no_data. For a fragment whose empty state is made of a group, an image and a text that change together, losing more than one of them at once is a likely way to break, so the one-at-a-time report costs extra rounds for no benefit.

I want bind to run all five lookups no matter what, collect the IDs that came back null, and throw once at the end if any are missing. The simplest form is a flat list of lookups. Each one is followed by a small check that adds the ID to a List<Integer> when the view is null. After them comes a single test for an empty list. This also removes the five-deep nesting and the reused i variable. The nesting is the awkward part of this method anyway, and it is why the old comment needed a worked example to explain which ID gets reported.

I considered keeping the nested shape and making it keep going after a failure. That would mean copying the lookups into each else branch, which is worse than what exists. I also considered tracking failures with a bitmask or a counter. A list of the resource IDs themselves is clearer, since the names are needed in that order anyway, and five boxed integers cost nothing next to inflating a layout. findViewById only reads the tree, so doing the remaining lookups after a failure has no side effects.

The message has two forms. When exactly one ID is missing, it stays "Missing required view with ID: " followed by that ID's resource name, so the common case reads exactly as it does now. When two or more are missing, it becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the text in a small private static helper next to bind. That keeps the lookup section short and keeps the string handling in one place. It still uses rootView.getResources().getResourceName and String.concat, as the current throw does. The exception type stays NullPointerException, so anything that catches or expects it behaves the same.

Two examples. Take a root where the ad frame and group exist but image_no_data does not, and the rest are present. The present lines set i to image_no_data, skip the list and text lookups, and throw "Missing required view with ID: " plus the full resource name of image_no_data. The new lines run all five lookups, collect one ID, and throw the same text. Now take a root where both image_no_data and textview_no_data are missing. The present lines still throw with image_no_data alone. The new lines throw "Missing required views with IDs: " followed by the resource name of image_no_data, a comma and space, then the resource name of textview_no_data.

When every view is present, nothing changes. The list stays empty, the root is cast to UnifiedNativeAdView and the constructor receives the same five views in the same argument order. The cast still comes only after all lookups pass. So a layout with the wrong root type and all five views present still throws ClassCastException. A layout with missing views still reports them first, as it does now. I keep the comment about the cast, reindented to its new flatter position, because it is still true.

Callers are not affected. BaseStatusFragment probably only calls FragmentStatusBinding.inflate with the activity's inflater and then uses the public fields: it adds an ad view to frameLayoutAd, toggles recyclerView and group visibility, and sets the icon and title on imageNoData and textviewNoData. None of the field names, the getRoot signature or the inflate overloads change. The constructor stays private and takes the same parameters.

Two comments become false and must be rewritten. The class header says the first null lookup ends bind with an exception naming that ID. It should instead say that every lookup runs and that one exception names all missing IDs in lookup order. The comment at the top of bind describes i and gives the example of the list and text not being searched. It becomes a comment explaining that all lookups run, with an example where two IDs are named. The helper needs java.util.ArrayList and java.util.List, so both imports come in, placed after the existing third-party import.

One edge case is a root with none of the five IDs, such as a wrongly passed view. It now produces a message listing all five names in order instead of only frame_layout_ad. Another is the order of names. It must follow the lookup order, not the numeric order of the IDs, so the message lines up with the field order and the comment. A List appended to in sequence gives that without any sorting.

A test should inflate or build a root missing exactly one view and assert the singular message for that ID. It should build one missing two non-adjacent views, such as group and textview_no_data, and assert the plural prefix, both names and their order. It should also check that a complete layout still binds and returns the same root from getRoot. A last case should pin down that a complete layout with a non-ad root still fails on the cast rather than on the missing-view check.

@@ -2,8 +2,9 @@
  * View binding for a status list fragment whose root is a Google Mobile Ads UnifiedNativeAdView.
  * inflate builds R.layout.fragment_status and passes the root to bind. bind looks up five views in
  * a fixed order: ad frame, constraint Group, empty-state image, RecyclerView and empty-state text.
- * It keeps all five as public fields, with getRoot returning the ad view root. The first lookup
- * that returns null ends bind with a NullPointerException naming that ID.
+ * It keeps all five as public fields, with getRoot returning the ad view root. Every lookup runs
+ * even when an earlier one returns null; if any view is missing, bind throws a single
+ * NullPointerException naming each missing ID in lookup order.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStatusBinding {
     private final UnifiedNativeAdView rootView;
@@ -67,34 +71,52 @@
     }
 
     public static FragmentStatusBinding bind(View rootView) {
-        // i is updated before each of the five lookups, so the message always names the first one
-        // that failed. For example, if the ad frame and group exist but image_no_data does not,
-        // that ID is reported and the list and text are not searched.
-        int i = R.id.frame_layout_ad;
+        // All five lookups run even after one fails, so a broken layout reports every missing view
+        // at once. For example, if the ad frame and group exist but image_no_data and
+        // textview_no_data do not, both IDs are named, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout frameLayoutAd = rootView.findViewById(R.id.frame_layout_ad);
-        if (frameLayoutAd != null) {
-            i = R.id.group;
-            Group group = rootView.findViewById(R.id.group);
-            if (group != null) {
-                i = R.id.image_no_data;
-                AppCompatImageView imageNoData = rootView.findViewById(R.id.image_no_data);
-                if (imageNoData != null) {
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        i = R.id.textview_no_data;
-                        AppCompatTextView textviewNoData = rootView.findViewById(R.id.textview_no_data);
-                        if (textviewNoData != null) {
-                            // The cast requires the layout's top view to be a UnifiedNativeAdView
-                            // rather than a plain layout; any other root type throws
-                            // ClassCastException.
-                            return new FragmentStatusBinding((UnifiedNativeAdView) rootView, frameLayoutAd,
-                                    group, imageNoData, recyclerView, textviewNoData);
-                        }
-                    }
-                }
+        if (frameLayoutAd == null) {
+            missingIds.add(R.id.frame_layout_ad);
+        }
+        Group group = rootView.findViewById(R.id.group);
+        if (group == null) {
+            missingIds.add(R.id.group);
+        }
+        AppCompatImageView imageNoData = rootView.findViewById(R.id.image_no_data);
+        if (imageNoData == null) {
+            missingIds.add(R.id.image_no_data);
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        AppCompatTextView textviewNoData = rootView.findViewById(R.id.textview_no_data);
+        if (textviewNoData == null) {
+            missingIds.add(R.id.textview_no_data);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the layout's top view to be a UnifiedNativeAdView rather than a plain
+        // layout; any other root type throws ClassCastException.
+        return new FragmentStatusBinding((UnifiedNativeAdView) rootView, frameLayoutAd,
+                group, imageNoData, recyclerView, textviewNoData);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view is reported with the singular wording; several are joined with
+        // ", " in the order they were looked up.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
